When two product-list requests overlap on the store page, for instance after switching lists while a page is still loading or after asking for the next page twice, the late answer is treated as if it belonged to the list now wanted. It publishes the wrong or a repeated page, replaces the "has next page" state and moves the page counter on, so a later load skips a page. Only the answer to the most recent product-list request, for the page still expected, should affect the list and its paging. The loading indicator and error messages should behave as they do now.

Both product-list methods send the shared pageNum field with the request and, when a non-null answer arrives, take hasNextPage from it, post its list to commodityList and advance pageNum. Nothing in those callbacks asks whether the answer still matches what the page wants. The request is fixed when it is sent, but the paging state is read and advanced when the answer arrives, and the two moments can lie on either side of another call or of a reset of pageNum, which is a public field that callers can set.

Take a list switch. pageNum is 3 and getListByGroup has asked for page 3. Before it answers, a caller sets pageNum back to 1 and calls getMenuSkuList, which asks for page 1. Under the present lines the late group answer posts its page 3 items into commodityList and raises pageNum to 2; the menu answer then posts its own page 1 and raises pageNum to 3. The next load asks for page 3, so page 2 of the menu is never fetched, and foreign items have gone out to observers. If the answers arrive the other way round, hasNextPage also ends up describing the abandoned group.

A repeated request for the next page goes wrong in a similar way. With pageNum at 2 and two calls made before either answers, both ask for page 2. Today both answers are posted, so observers that append get the same ten-item page twice, and pageNum ends at 4 with page 3 skipped.

I want each request to remember two things: its place in the order of product-list requests and the page it asked for. A private counter shared by both methods supplies the first, because both methods feed the same commodityList and the same pageNum. An answer is applied only if its number is still the latest and its page still equals pageNum. In the switching example the group request is number 1 and the menu request number 2, so the group answer is dropped whichever comes first; the menu answer matches on both counts and pageNum goes from 1 to 2. In the repeated case only the second answer is applied, and pageNum goes from 2 to 3.

The page comparison alone is not enough, since two overlapping calls can ask for the same page number of different lists. The order number alone also leaves a gap: a caller may reset pageNum and start the new list request only a little later, and an old page 3 answer landing in between would still look like the latest. Checking both closes that gap, except when the old request was itself for page 1, where nothing distinguishes it until the next call is made. Refusing a second call while one is running would be simpler, but it would throw away the list the user has just switched to.

The check sits after showOrHideLoading(false), inside the non-null branch, so a dropped answer still switches the indicator off as today. I leave onFault alone: it does not belong to the problem, and a failed request should go on telling the user. One consequence is that if the newest request fails after an older answer was dropped, no list is posted for that pair; pageNum has not moved, so a retry asks for the right page.

The counter needs no locking as long as requests start and callbacks run on the main thread, which is probably how the network layer delivers them. No public field or method signature changes, so StoreFragment, which is built on this view model, keeps compiling against the same members. The comment on how pageNum advances has to say that the answer must also be current, as a non-null success is no longer sufficient.

A test should hold back two answers and release them in both orders, checking that commodityList receives only the newest list and that pageNum rises by exactly one. It should also cover two calls for the same page, a reset of pageNum with no new request, and a plain single request, which must still post its list and advance as before. Each dropped answer should still be seen to hide the loading indicator.

@@ -144,6 +144,12 @@
     public int pageNum = 1;
 
     /**
+     * Number of the latest product-list request. getListByGroup and getMenuSkuList share it because
+     * they also share pageNum, hasNextPage and commodityList.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * 门店id
      */
     public int myShopId;
@@ -579,15 +585,23 @@
         req.setType(groupId);
         req.setPageNum(pageNum);
         req.setPageSize(10);
+        // Remembered so that the answer can be matched against the paging state when it arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageNum;
         RetrofitUilts.getInstance(AppHelper.getApplication()).getListByGroup(req,
                 new BaseObserver<>(new ResponseCallback<ResPageBean<?>>() {
                     @Override
                     public void onSuccess(ResPageBean<?> data, int code) {
                         showOrHideLoading(false);
                         if (data != null) {
-                            // pageNum advances only after a non-null success. For example, pageNum
-                            // 1 requests page 1, then becomes 2. A failure leaves it at 1, so a
-                            // retry fetches the same page again.
+                            // A late answer to a superseded request must not touch the list or the
+                            // paging state.
+                            if (!isCurrentListRequest(requestSeq, requestPage)) {
+                                return;
+                            }
+                            // pageNum advances only after a non-null success of the current
+                            // request. For example, pageNum 1 requests page 1, then becomes 2. A
+                            // failure leaves it at 1, so a retry fetches the same page again.
                             hasNextPage = data.isHasNextPage();
                             // Only the current page is posted, not an accumulated list. Observers
                             // must append it themselves and use hasNextPage to stop loading more.
@@ -621,12 +635,19 @@
         req.setProvinceTopName(groupName);
         req.setPageNum(pageNum);
         req.setPageSize(10);
+        // Counted together with the getListByGroup requests, so a call to either method supersedes
+        // whatever product-list request is still running.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageNum;
         RetrofitUilts.getInstance(AppHelper.getApplication()).menuSkuList(req,
                 new BaseObserver<>(new ResponseCallback<ResPageBean<?>>() {
                     @Override
                     public void onSuccess(ResPageBean<?> data, int code) {
                         showOrHideLoading(false);
                         if (data != null) {
+                            if (!isCurrentListRequest(requestSeq, requestPage)) {
+                                return;
+                            }
                             hasNextPage = data.isHasNextPage();
                             commodityList.postValue(data.getList());
                             pageNum++;
@@ -639,6 +660,15 @@
                         CyyIconToast.show(msg, Toast.LENGTH_SHORT,CyyIconToast.LEVEL_ERROR);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a product-list answer still belongs to the list being paged. It does not when a
+     * newer product-list request has been sent, or when pageNum has been changed since the request,
+     * for example set back to 1 by a caller that is about to load another list.
+     */
+    private boolean isCurrentListRequest(int requestSeq, int requestPage) {
+        return requestSeq == listRequestSeq && requestPage == pageNum;
     }
 
     /**
